The &f#X command carries a bare number, and a caller that holds the token gets only that number back. To tell a stop from a start it has to hard-code the value, and it cannot learn whether the number is one that can be carried out. The first sign of an unhandled number is the exception thrown while the command is applied to a Controller. Callers should be able to refer to the eleven actions by readable public names and to ask beforehand whether a command's number is one of them. Applying a command must behave exactly as it does today.

The token keeps its number in the private field mode and offers it through getMode. The meaning of that number exists only in the switch that applies the command, as the literals 0 to 10, in the comment above it and, for 0 alone, in a comment in matchLength. Nothing public ties a number to an action, so anyone outside who cares about a particular action has to repeat the literal.

That is already happening: the page renderer, when batching, treats this token specially by comparing getMode() with 1, which is the stop action. The comparison is correct, but a reader has to come back to this switch to learn what 1 means. The second gap is the default branch. Any number outside the switch ends in a NotImplementedException2, and only when the host is a Controller. A caller that would rather skip such a command has no way to find out except by catching the exception or by copying the range 0 to 10 into its own code.

I want the names and the answer to live next to the switch that defines them. So the class gets eleven public int constants, one per action, and a method isKnownMode that says whether the parsed number falls among them. The switch then uses the same constants as its labels. If I published the names and left the literals in the switch, there would be two lists of the same values with nothing linking them. Being static final ints with literal values, the constants are valid case labels.

An enum would read more nicely still, but getMode returns an int and the renderer compares that int with 1. An enum would need either a second accessor or a change to the return type, and the latter would break that comparison. Plain constants fit the existing accessor: the present comparison keeps compiling and keeps its result, and it can move to MODE_STOP whenever someone touches it. I also considered making unhandled numbers silently do nothing. That would alter what happens for a Controller host and hide the unsupported command, so I leave the exception alone and only make it foreseeable.

The check itself can be a simple range, from MODE_START to MODE_INDENT_FALSE, because the handled numbers run from 0 to 10 without a hole. It has to look at both ends: I should not assume the parsed number is never negative. The weakness of a range is that a later case could be added to the switch and forgotten in the check, so the comment in the default branch should say that the two belong together. Repeating all eleven labels in a second switch would have the same weakness and be longer.

Take a command with the number 11. Today getMode returns 11 and tells the caller nothing more; applying it to a Controller reaches the default branch and throws. Afterwards getMode still returns 11 and applying it still throws, but isKnownMode returns false, so the caller can decide first. With the number 1, getMode returns 1 before and after, applying it calls controller.stop() before and after, and the caller can now write MODE_STOP for the value while isKnownMode returns true. A command without a number is read as 0, so it counts as known and means start.

The new method speaks only about the number, not about the host. For a host that is not a Controller, applying the command does nothing even when the number is known, and its comment should make clear that the exception concerns a Controller. I choose the name isKnownMode over something like isSupported for that reason, since the latter could be read as a promise about the host as well. The comment at the top of the file describes what the class exposes, so it should mention both additions.

A test should pin the edges of the check: 0 and 10 are known, 11 is not. It should also pin the number behind each constant, because those numbers come from the command itself and must not drift. Finally, applying each of the eleven to a Controller should still trigger the same call as now, with 9 and 10 worth particular attention because they differ only in the boolean passed to setIndent, and 11 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the number of a &f#X command and, when the host is a Controller, turns it into one of
  * eleven controller actions: start, stop, enabling, or changes to the indent state at the current
- * position. For any other host, applyTo does nothing. getMode exposes the parsed value. A missing
- * number is read as 0.
+ * position. For any other host, applyTo does nothing. getMode exposes the parsed value, the MODE_
+ * constants name the eleven actions and isKnownMode tells whether the value is one of them. A
+ * missing number is read as 0.
  */
 package com.belvovio.viewer.internal.core.formats.pcl.support.textstyle;
 
@@ -18,6 +19,19 @@
  * Handles the {@code &f#X} command; only applies to a {@link Controller}.
  */
 public class TextStyleX extends AbstractToken {
+    // The numbers the command can carry, as returned by getMode.
+    public static final int MODE_START = 0;
+    public static final int MODE_STOP = 1;
+    public static final int MODE_ENABLE = 2;
+    public static final int MODE_DISABLE = 3;
+    public static final int MODE_LEFT_INDENT = 4;
+    public static final int MODE_CLEAR_INDENT = 5;
+    public static final int MODE_INCREASE_INDENT = 6;
+    public static final int MODE_DECREASE_INDENT = 7;
+    public static final int MODE_RIGHT_INDENT = 8;
+    public static final int MODE_INDENT_TRUE = 9;
+    public static final int MODE_INDENT_FALSE = 10;
+
     private int mode;
 
     @Override
@@ -27,6 +41,15 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells whether the mode is one of the {@code MODE_} values. Applying a command with any other
+     * mode to a {@link Controller} throws.
+     */
+    public boolean isKnownMode() {
+        // The known modes are contiguous, so checking both ends is enough.
+        return this.mode >= MODE_START && this.mode <= MODE_INDENT_FALSE;
     }
 
     @Override
@@ -50,42 +73,42 @@
             // indent to the current value; 5 clears the indent; 6 and 7 step it up and down; 9 and
             // 10 set it at the current value with true or false.
             switch (this.mode) {
-                case 0:
+                case MODE_START:
                     controller.start();
                     return;
-                case 1:
+                case MODE_STOP:
                     controller.stop();
                     return;
-                case 2:
+                case MODE_ENABLE:
                     controller.setEnabled(true);
                     return;
-                case 3:
+                case MODE_DISABLE:
                     controller.setEnabled(false);
                     return;
-                case 4:
+                case MODE_LEFT_INDENT:
                     controller.getState().setLeftIndent(controller.getState().getCurrent());
                     return;
-                case 5:
+                case MODE_CLEAR_INDENT:
                     controller.getState().clearIndent();
                     return;
-                case 6:
+                case MODE_INCREASE_INDENT:
                     controller.getState().increaseIndent();
                     return;
-                case 7:
+                case MODE_DECREASE_INDENT:
                     controller.getState().decreaseIndent();
                     return;
-                case 8:
+                case MODE_RIGHT_INDENT:
                     controller.getState().setRightIndent(controller.getState().getCurrent());
                     return;
-                case 9:
+                case MODE_INDENT_TRUE:
                     controller.getState().setIndent(controller.getState().getCurrent(), true);
                     return;
-                case 10:
+                case MODE_INDENT_FALSE:
                     controller.getState().setIndent(controller.getState().getCurrent(), false);
                     return;
                 default:
                     // Any other mode throws, but only for a Controller host, since other hosts
-                    // skip the switch entirely.
+                    // skip the switch entirely. Keep isKnownMode in step with the cases above.
                     throw new NotImplementedException2();
             }
         }
